The gaps that ThreeItemsUsher puts around its three item views are the same number of raw pixels on every device. They look right on a baseline-density screen but shrink to a sliver on a dense phone, where the top item and the two below it look almost glued together. We want the spacing to have the same visual size whatever the screen density: 20 density-independent pixels wherever 20 pixels is used today. A density of 1 should look exactly as it does now, and the arrangement of the three items must not change.

The three helpers each wire one item with ConstraintSet.connect, and almost every call passes a literal 20 as its last argument. That argument is a margin in pixels, and ConstraintSet does no density conversion of its own. So the number goes into the layout parameters as it stands, and the physical gap depends on the screen: it is one size at density 1 and a third of that at density 3. Nothing in suitIn looks at the density before calling the helpers, so nothing corrects this further up.

Take a layout on a screen of density 3 with ids [a, b, c]. At present c gets a start margin of 20 pixels towards b, which is under 7 dp. Since b also carries an end margin of 20 towards c, the two margins between them add up to 40 pixels, roughly 13 dp. With the margin scaled, each of those becomes 60 pixels and the pair 120, which is 40 dp. That matches what the same code yields at density 1, where 20 stays 20 and the pair stays 40.

I treat 20 as the intended size in density-independent pixels. The code does not say so outright, but a fixed pixel gap makes little sense for a layout that has to run on many screens, and this reading leaves a baseline-density screen untouched. Any other base number would be a design decision, and I have no grounds for one here.

The conversion belongs at the start of suitIn, after the two parameter checks. The layout is at hand there, and its resources give the display metrics of the context it is shown in, so no extra parameter is needed from callers. Computing it once and handing the result to the three helpers guarantees that all three items use the same number. Converting inside each helper would mean passing the layout down and repeating the arithmetic three times. A dimension resource would be the other natural home for the value, but it would spread a purely local constant over a second file.

Rounding matters because densities are not always whole. At 2.625 the product is 52.5, and Math.round makes that 53, whereas a plain cast would cut it to 52. At 0.75 the result is 15, smaller than today's 20 pixels, which is right: on such a screen the present gap is larger than intended. The base value is positive and so is any real density, so the margin never becomes negative.

One connection stays as it is. The top item's TOP is tied to the parent's TOP through the overload without a margin, so no 20 is involved and there is nothing to scale. Giving it a margin would be a different design change. The anchors and the order of the connections stay the same too, so a still sits across the top, b on the start side of the lower row and c on the end side.

The visible consequence is that dense screens give more room to spacing. Across the lower row the four horizontal margins add up to 80 pixels today and to 240 at density 3. If the items have fixed widths and the parent is narrow, that could get tight, so it is worth looking at on a small dense phone. Other arrangements of items probably have spacing of their own, and it should be checked whether they need the same treatment to look consistent beside this one.

A test should lay out three views with known ids and read their layout parameters afterwards. At density 1 it should find 20 for every margin that is set, and at density 3 it should find 60 for the same ones, with the top item's top margin unaffected in both cases. A fractional density such as 2.625 pins down the rounding at 53. It should also assert the anchor ids, so that a slip in the helpers' arguments cannot pass unnoticed. A test that passes a mocked layout will now have to supply resources with display metrics.

@@ -23,6 +23,11 @@
 
 public final class ThreeItemsUsher implements ItemUsher {
     /**
+     * Margin set on each spaced side of an item, in density-independent pixels.
+     */
+    private static final int ITEM_MARGIN_DP = 20;
+
+    /**
      * Three ids are required because suitIn reads ids[index + 1] and ids[index - 2] around each
      * position.
      */
@@ -36,6 +41,8 @@
     public void suitIn(ConstraintLayout layout, List<Integer> ids) {
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         Intrinsics.checkParameterIsNotNull(ids, "ids");
+        // ConstraintSet takes margins in pixels, so the dp value is scaled to the layout's screen.
+        int margin = Math.round(ITEM_MARGIN_DP * layout.getResources().getDisplayMetrics().density);
         int index = 0;
         for (Object obj : ids) {
             int nextIndex = index + 1;
@@ -46,15 +53,15 @@
                 if (index == 0) {
                     // ids[0] hangs from the parent's top and its bottom meets ids[1]'s top, so the
                     // lower row is placed beneath it.
-                    constrainMiddleItem(set, id, ids, index);
+                    constrainMiddleItem(set, id, ids, index, margin);
                 }
                 if (index == 1) {
-                    constrainRightItem(set, id, ids.get(index - 1).intValue(), ids.get(index + 1).intValue());
+                    constrainRightItem(set, id, ids.get(index - 1).intValue(), ids.get(index + 1).intValue(), margin);
                 }
                 if (index == 2) {
                     // For [a, b, c], c receives b as firstItemId for its start side and a as
                     // secondItemId for its top.
-                    constrainLeftItem(set, id, ids.get(index - 1).intValue(), ids.get(index - 2).intValue());
+                    constrainLeftItem(set, id, ids.get(index - 1).intValue(), ids.get(index - 2).intValue(), margin);
                 }
                 set.applyTo(layout);
                 index = nextIndex;
@@ -67,24 +74,24 @@
         }
     }
 
-    private final void constrainLeftItem(ConstraintSet set, int id, int firstItemId, int secondItemId) {
-        set.connect(id, TOP, secondItemId, BOTTOM, 20);
-        set.connect(id, START, firstItemId, END, 20);
-        set.connect(id, END, PARENT_ID, END, 20);
-        set.connect(id, BOTTOM, PARENT_ID, BOTTOM, 20);
+    private final void constrainLeftItem(ConstraintSet set, int id, int firstItemId, int secondItemId, int margin) {
+        set.connect(id, TOP, secondItemId, BOTTOM, margin);
+        set.connect(id, START, firstItemId, END, margin);
+        set.connect(id, END, PARENT_ID, END, margin);
+        set.connect(id, BOTTOM, PARENT_ID, BOTTOM, margin);
     }
 
-    private final void constrainMiddleItem(ConstraintSet set, int id, List<Integer> ids, int index) {
+    private final void constrainMiddleItem(ConstraintSet set, int id, List<Integer> ids, int index, int margin) {
         set.connect(id, TOP, PARENT_ID, TOP);
-        set.connect(id, BOTTOM, ids.get(index + 1).intValue(), TOP, 20);
-        set.connect(id, START, PARENT_ID, START, 20);
-        set.connect(id, END, PARENT_ID, END, 20);
+        set.connect(id, BOTTOM, ids.get(index + 1).intValue(), TOP, margin);
+        set.connect(id, START, PARENT_ID, START, margin);
+        set.connect(id, END, PARENT_ID, END, margin);
     }
 
-    private final void constrainRightItem(ConstraintSet set, int id, int firstItemId, int secondItemId) {
-        set.connect(id, TOP, firstItemId, BOTTOM, 20);
-        set.connect(id, START, PARENT_ID, START, 20);
-        set.connect(id, BOTTOM, PARENT_ID, BOTTOM, 20);
-        set.connect(id, END, secondItemId, START, 20);
+    private final void constrainRightItem(ConstraintSet set, int id, int firstItemId, int secondItemId, int margin) {
+        set.connect(id, TOP, firstItemId, BOTTOM, margin);
+        set.connect(id, START, PARENT_ID, START, margin);
+        set.connect(id, BOTTOM, PARENT_ID, BOTTOM, margin);
+        set.connect(id, END, secondItemId, START, margin);
     }
 }
